The editor input lays out two resources for a POU: an in-memory diagram resource and the POU resource itself. The class comment tells callers to find them by position, with the diagram at 0 and the POU at 1. That only holds for a fresh resource set. When a domain that already holds resources is passed in, both are appended after them and the positions are wrong. Callers need a reliable way to get the diagram resource and the POU resource of a given POU from an editing domain, without depending on resource order or rebuilding the diagram URI themselves.

Today the static `createBlank(URI, TransactionalEditingDomain)` takes the resource list of the domain's resource set. It appends two resources to it. The first is an `XMIResourceImpl` whose URI is the POU URI's string followed by `GebUriHandler.DIAGRAM_SUFFIX`. The second comes from `createResource(uri)` for the POU itself. The class Javadoc describes the outcome as "resource 0 = diagram, resource 1 = POU". That is the only contract a caller gets for finding these resources again.

The contract is fragile. `createBlank` appends and never clears the list. The instance overload creates a new domain only when it gets null; otherwise it uses the domain passed in. So a domain that already holds any resource gets the diagram and POU at later positions, and code that reads index 0 or 1 picks up the wrong resource. The diagram URI is also built inline from a string concatenation. Any caller that wants to find the diagram resource by URI has to repeat `uri.toString() + GebUriHandler.DIAGRAM_SUFFIX` and stay in step with this class.

I want lookups keyed by URI, not by position. A small static helper, `convertToDiagramUri(URI)`, turns a POU URI into its diagram URI. I place it next to `convertInputToUri`, which plays the same role for files. `createBlank` then uses it, so the URI is built in exactly one place. On top of it come two static lookups, `getDiagramResource(URI, TransactionalEditingDomain)` and `getPouResource(URI, TransactionalEditingDomain)`. Each asks the resource set for the resource with that URI and passes `loadOnDemand` false. The wizard works from a URI plus a domain, so the static forms suit it.

The editor side holds a `GebDiagramEditorInput`, and there `getUri()` is already the POU URI. So I also add instance forms taking only the domain, which pass `getUri()` through. These are not defaults for optional parameters. They answer the question "which resources belong to this input", which only the input can answer.

I also considered index constants. They would give names to 0 and 1, but they would keep the very assumption that fails with a shared domain. Looking up by URI is correct wherever `createBlank` was called, and it needs nothing new in the resource set.

Passing `false` for `loadOnDemand` matters for both lookups. The `createBlank` Javadoc stresses that the POU resource is laid out but not loaded. A lookup that loads the POU as a side effect, or creates a new resource when none is present, would change that. With `false`, `ResourceSet.getResource` returns an existing resource as it is, loaded or not, and returns null when the set has none for that URI. I document the null case on both methods: asking before `createBlank` has run, or with a different URI, gives null rather than a freshly made resource. The diagram resource's URI is exactly the one `convertToDiagramUri` builds, because `createBlank` now builds it through the same helper. Exact matching therefore finds it without relying on URI normalisation. The POU resource was made by `createResource(uri)` with the same URI object the caller passes back.

Take an example: a file at /proj/main.pou gives the POU URI platform:/resource/proj/main.pou. Say the domain passed to `createBlank` already holds one unrelated resource. Today the diagram resource lands at index 1 and the POU at index 2. A caller that follows the class comment gets the unrelated resource as "the diagram" and the diagram resource as "the POU". With the lookups, `getPouResource(uri, ed)` returns the resource whose URI is platform:/resource/proj/main.pou. `getDiagramResource(uri, ed)` returns the one whose URI is that string plus `DIAGRAM_SUFFIX`. The other resource plays no part. With a fresh domain, as `createBlank(null)` builds, the order stays 0 and 1 as before, and both lookups return those same two objects.

Nothing else changes for callers. `createBlank` still returns the same domain and still adds the two resources in the same order with the same URIs. The constructor call to `convertInputToUri`, the `createResourceSetAndEditingDomain` path in the wizard, and `getNullUriHandler` stay as they are. I reword the class comment to say the order holds for a fresh resource set and to point at the URI lookups. I also mention the new helper in the `createBlank` Javadoc so the two descriptions agree.

A test should call `createBlank` on a domain that already contains one extra resource. It should then check that `getDiagramResource` and `getPouResource` return the resources whose URIs are `convertToDiagramUri(uri)` and `uri`, and that the POU resource is still not loaded afterwards. A second case should check that both lookups return null on an empty domain and do not add any resource to it.

@@ -16,7 +16,8 @@
 
 /**
  * The input of the ladder editor: a POU file. The diagram is never stored: its resource is made blank in memory
- * beside the POU resource (resource 0 = diagram, resource 1 = POU).
+ * beside the POU resource. In a fresh resource set resource 0 is the diagram and resource 1 the POU; in any
+ * resource set both are found by URI with getDiagramResource and getPouResource.
  */
 public class GebDiagramEditorInput extends DiagramEditorInput implements ILaunchable {
 
@@ -51,12 +52,36 @@
 
 	/**
 	 * Lays out the diagram resource and the (not loaded) POU resource of the POU at uri in the domain's resource set.
+	 * The diagram resource gets the URI given by convertToDiagramUri.
 	 */
 	public static TransactionalEditingDomain createBlank(URI uri, TransactionalEditingDomain ed) {
 		EList<Resource> resources = ed.getResourceSet().getResources();
-		resources.add(new XMIResourceImpl(URI.createURI(uri.toString() + GebUriHandler.DIAGRAM_SUFFIX)));
+		resources.add(new XMIResourceImpl(convertToDiagramUri(uri)));
 		resources.add(ed.getResourceSet().createResource(uri));
 		return ed;
+	}
+
+	/**
+	 * The in-memory diagram resource laid out by createBlank for the POU at uri, or null if the domain has none.
+	 */
+	public static Resource getDiagramResource(URI uri, TransactionalEditingDomain ed) {
+		return ed.getResourceSet().getResource(convertToDiagramUri(uri), false);
+	}
+
+	/**
+	 * The POU resource laid out by createBlank for the POU at uri, or null if the domain has none. It is not
+	 * loaded by this call.
+	 */
+	public static Resource getPouResource(URI uri, TransactionalEditingDomain ed) {
+		return ed.getResourceSet().getResource(uri, false);
+	}
+
+	public Resource getDiagramResource(TransactionalEditingDomain ed) {
+		return getDiagramResource(getUri(), ed);
+	}
+
+	public Resource getPouResource(TransactionalEditingDomain ed) {
+		return getPouResource(getUri(), ed);
 	}
 
 	/**
@@ -74,4 +99,11 @@
 	public static URI convertInputToUri(IFile file) {
 		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 	}
+
+	/**
+	 * The URI of the in-memory diagram resource of the POU at uri.
+	 */
+	public static URI convertToDiagramUri(URI uri) {
+		return URI.createURI(uri.toString() + GebUriHandler.DIAGRAM_SUFFIX);
+	}
 }
